The signing helper for Huawei payments only turns a parameter map into the string to be signed. It cannot leave any field out. A payment result usually arrives as a map of fields that includes the signature itself, so every caller has to strip that entry by hand, build the string and then pass the signature separately. Forgetting that step silently breaks verification. I want to be able to build the signed string while ignoring named fields. I also want to sign a parameter map, or check one whose "sign" entry carries the signature, in a single call.

Today `getSignData` copies the whole map into a `TreeMap` and joins every non-empty entry as "key=value" with "&". There is no way to tell it that some keys must not be part of the signed content. `rsaSign` and `doCheck` work only on an already-built string. In the activity that uses this class, signing means building the string with `getSignData` and passing it to `rsaSign`. Verifying means building a string from a map and passing the signature, taken from the result object, to `doCheck`. The signature never belongs in the content it signs. If a caller's map happens to contain it, the current code puts it in, and the check fails for a reason that is hard to spot.

A concrete case is the map {amount=6.00, requestId=1, sign=abc}. Today `getSignData` returns "amount=6.00&requestId=1&sign=abc". No valid signature can match that, because the signature would have to cover itself. What the payment side actually signed is "amount=6.00&requestId=1".

The narrowest useful option is to let `getSignData` take the keys to leave out. I make that a trailing varargs parameter. Every existing call, `getSignData(params)` and `getSignData(objemap)`, still compiles to the same method with an empty exclusion list and produces exactly the same string. Those callers are unaffected, and no second method with a slightly different name is needed. Inside, I wrap the array in a `List` once with `Arrays.asList` and skip any entry whose key it contains, before the existing empty-value test. The rest of the loop stays as it is: sorting by key, dropping null and empty values, and the "&" separator only between entries. With "sign" excluded, the map above gives "amount=6.00&requestId=1". With no exclusions it still gives the full string with the signature in it.

On top of that, I add a public constant `KEY_SIGN` holding "sign". It names the parameter that carries the signature. I make it public so callers filling a map can use the same name instead of repeating the literal. I considered guessing at other protocol fields that are also sometimes left out. I decided against it, because only the signature itself is certain not to be signed, and the varargs parameter lets a caller exclude anything else explicitly.

Two map-based entry points use the constant. `rsaSign(Map, String)` builds the content with `KEY_SIGN` excluded and delegates to the existing string version. A caller can therefore sign a map that already carries an old signature, for example when re-signing, and still get the right result. It returns null in the same situations as the string version, because it is that method. `doCheck(Map, String)` reads the `KEY_SIGN` entry, builds the content with that entry excluded, and delegates to the existing `doCheck`. If the entry is missing or empty, it returns false straight away rather than trying to verify against nothing. That matches the existing contract of false on any failure. I go through `String.valueOf` for the signature value because the map is typed `Map<String, Object>`, the same way `getSignData` already renders values.

Overloading by the first parameter's type is safe here. `rsaSign(String, String)` and `rsaSign(Map, String)` differ in their first argument type, and the existing calls pass string literals or `String` variables, so they resolve as before. The new `doCheck` takes two arguments against three, so there is no ambiguity at all. The only call that could become ambiguous is one passing a bare `null` as the first argument to `rsaSign`, and none of the current calls do that.

There are a few edge cases. An excluded key that is not in the map simply has no effect. Passing `KEY_SIGN` to `getSignData` on a map without a signature gives the same string as before. Keys are matched exactly and case-sensitively, as `TreeMap` already orders them. Null values are still dropped, whether or not they are excluded. `new TreeMap<>(aParams)` still rejects a null key exactly as it does now, because that line is not touched. The map given to the map-based methods is never modified, since the exclusion happens while walking the sorted copy.

The javadoc on `getSignData` currently describes only the sorting and the dropping of empty values. It needs to mention the excluded keys and gain an example of exclusion, so the comment stays true. The new methods get short comments stating what they leave out and what they return on failure. Two imports are needed, `java.util.Arrays` and `java.util.List`, placed alphabetically next to the existing `java.util` imports.

The tests should pin down a few things. `getSignData` with no exclusions keeps producing the same output, including for {b=2, a=1, c=""} giving "a=1&b=2". Excluding "b" from that map gives "a=1". A map signed with the map-based `rsaSign` verifies with the map-based `doCheck` once its signature is stored under `KEY_SIGN`. It also verifies with the string `doCheck` against "amount=6.00&requestId=1", which shows both paths agree. Changing amount to 0.01 in the map makes the check return false. A map with no signature entry returns false without throwing.

@@ -11,6 +11,8 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,12 +26,22 @@
     private static final String SIGN_ALGORITHMS = "SHA256WithRSA";
 
     /**
+     * The parameter that carries the signature itself; it is never part of the signed string.
+     */
+    public static final String KEY_SIGN = "sign";
+
+    /**
      * The string that is signed: the parameters sorted by key, "key=value" joined by "&", null
-     * and empty values left out. {b=2, a=1, c=""} gives "a=1&b=2".
+     * and empty values left out, as are the keys in aExcludedKeys. {b=2, a=1, c=""} gives
+     * "a=1&b=2"; with "b" excluded it gives "a=1".
      */
-    public static String getSignData(Map<String, Object> aParams) {
+    public static String getSignData(Map<String, Object> aParams, String... aExcludedKeys) {
+        List<String> lExcluded = Arrays.asList(aExcludedKeys);
         StringBuilder lContent = new StringBuilder();
         for (Map.Entry<String, Object> lEntry : new TreeMap<>(aParams).entrySet()) {
+            if (lExcluded.contains(lEntry.getKey())) {
+                continue;
+            }
             String lValue = lEntry.getValue() == null ? "" : String.valueOf(lEntry.getValue());
             if (lValue.length() > 0) {
                 lContent.append(lContent.length() == 0 ? "" : "&").append(lEntry.getKey()).append('=').append(lValue);
@@ -57,6 +69,16 @@
     }
 
     /**
+     * Signs aParams as {@link #getSignData} lays them out, leaving out any {@link #KEY_SIGN} entry.
+     *
+     * @param aPrivateKey Base64 PKCS#8 RSA private key
+     * @return the Base64 signature, or null when the key can't be read
+     */
+    public static String rsaSign(Map<String, Object> aParams, String aPrivateKey) {
+        return rsaSign(getSignData(aParams, KEY_SIGN), aPrivateKey);
+    }
+
+    /**
      * @param aPublicKey Base64 X.509 RSA public key
      * @return whether aSign is aContent's signature by that key; false on any failure
      */
@@ -73,4 +95,18 @@
             return false;
         }
     }
+
+    /**
+     * Checks a parameter map whose {@link #KEY_SIGN} entry holds the signature of the other entries.
+     *
+     * @param aPublicKey Base64 X.509 RSA public key
+     * @return whether the signature matches; false when there is none, or on any failure
+     */
+    public static boolean doCheck(Map<String, Object> aParams, String aPublicKey) {
+        Object lSign = aParams.get(KEY_SIGN);
+        if (lSign == null || String.valueOf(lSign).length() == 0) {
+            return false;
+        }
+        return doCheck(getSignData(aParams, KEY_SIGN), String.valueOf(lSign), aPublicKey);
+    }
 }
